While discovery runs, every found-device broadcast makes the picker scan the whole device list to check for a duplicate. Each genuinely new device then redraws every visible row. In a busy area the same devices are reported many times, so this work grows with the list and keeps repeating on the main thread. The duplicate check should cost the same however long the list is, and a new device should update only its own row.

Both the bonded-device loop in initData and the ACTION_FOUND receiver go through addDevice, and onReceive runs on the main thread. Today addDevice walks listDatas from the start and compares each bean's address with the incoming one using equals. Only when nothing matches does it append a BluetoothListBean and call adapter.notifyDataSetChanged(). Discovery reports the same nearby device repeatedly, and every paired device that is in range also comes back through ACTION_FOUND. So most broadcasts are duplicates, and each one costs a full pass over the list. A new device then tells the RecyclerView that everything may have changed, so it rebinds every visible row and skips item animations. A single row was appended.

For the lookup, I keep a Set of the addresses already listed, next to listDatas. HashSet.add returns false when the address is already present, so one call does both the membership test and the recording. I considered a map from address to bean, but nothing needs to find the bean again, so a set is enough. listDatas stays the ArrayList the adapter is built on, so the adapter and the click handler, which reads listDatas.get(position), are untouched. Appended entries keep their first-seen order. The set is only ever written in the same place that appends to listDatas, so the two stay in step as long as nothing else mutates the list. The adapter is probably read-only over it, but that should be checked.

For the refresh, an append at the end of the list is exactly what notifyItemInserted(listDatas.size() - 1) describes. Only the new row is bound, and the others are left alone. This assumes the adapter maps positions one-to-one onto listDatas with no header row. The click handler already indexes listDatas by adapter position, so that is probably the case. The comment that says the whole list is refreshed has to be rewritten, and java.util.HashSet and java.util.Set need importing.

Here is an example. Five paired devices are listed, and discovery then reports one of them, with address AA:BB, three times. Today each of those broadcasts compares against up to five addresses before returning, up to 15 string comparisons in all, with nothing added. With the set, each broadcast is one hash lookup that returns false, and addDevice returns. Now suppose a new device CC:DD arrives after those five. Today it costs five comparisons, an append and a full data-set refresh. With the set, it costs one lookup, an append at index 5, and notifyItemInserted(5).

A test should feed the same address in twice and check that listDatas grows by one and the adapter receives a single insertion at the last position. It should also check that a bonded device reported again by discovery is not listed twice.

@@ -26,7 +26,9 @@
 import com.valvovio.salestorage.ui.adapter.dowork.BluetoothListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 蓝牙设备列表: paired devices plus those found by discovery. A tapped device is returned to
@@ -106,17 +108,21 @@
         bluetoothAdapter.startDiscovery();
     }
 
+    /**
+     * Addresses already in listDatas, so that a repeated report is rejected with one lookup
+     * instead of a scan of the whole list. Written only by addDevice, alongside listDatas.
+     */
+    private final Set<String> knownAddresses = new HashSet<>();
+
     private void addDevice(BluetoothDevice device) {
-        // Linear scan by address: a paired device that discovery reports again, or a device
-        // reported twice, is not added a second time.
-        for (BluetoothListBean bean : listDatas) {
-            if (bean.getAddress().equals(device.getAddress())) {
-                return;
-            }
+        // A paired device that discovery reports again, or a device reported twice, is not
+        // added a second time: add returns false when the address is already known.
+        if (!knownAddresses.add(device.getAddress())) {
+            return;
         }
         listDatas.add(new BluetoothListBean(device.getName(), device.getAddress()));
-        // Refreshes the whole list after each new device.
-        adapter.notifyDataSetChanged();
+        // Only the appended row is bound; the rows already shown are left as they are.
+        adapter.notifyItemInserted(listDatas.size() - 1);
     }
 
     @Override
